The sync delegate unregisters its two receivers from whatever context onPause is given. It does not use the context they were registered with. If a caller passes a different context, or null, unregistering fails and the failure is only logged. The receivers stay registered while the delegate still counts them as registered, so they are never cleaned up.

The delegate should unregister from the context it actually registered with. It should also offer an end-of-life step for activities: unregister whatever is still registered and stop the receivers from updating a view of a finished activity.

The delegate connects a sync image to two receivers. One reacts to the sync start broadcast and one to the sync done broadcast. onResume registers each receiver with the context it is given. onPause unregisters each one from the context it is given. Two booleans, syncStartReceiverIsRegistered and syncDoneReceiverIsRegistered, record whether each registration succeeded. The javadoc on onPause states the contract plainly: it expects the same context that was used in onResume.

Nothing in the class enforces that contract. The booleans record that a registration happened, but not where. If onPause receives another context, for example an application context instead of the activity, then context.unregisterReceiver throws. On the platform that is the "receiver not registered" IllegalArgumentException. The catch block logs it under "onPause" and leaves the flag true.

The next onResume then sees the flag set and skips registration. So the receivers stay registered on the first context, and only a later onPause given that same context can remove them. Passing null to onPause ends the same way, except the logged exception is a NullPointerException.

Take one example. Call onResume(activityA). Both receivers are registered on activityA and both flags are true. Then call onPause(applicationContext). Under the present lines this logs two exceptions, both flags stay true, and the receivers stay registered on activityA. Under the new lines, onPause unregisters both receivers from activityA and clears the record, and the next onResume registers them again.

The cause is that the registration state is a plain yes or no when it needs to be a where. I replace the two booleans with two Context fields, syncStartReceiverContext and syncDoneReceiverContext. Each is null while its receiver is not registered and holds the registering context otherwise. The existing invariants carry over unchanged. A context is stored only after registerReceiver returns without throwing. It is cleared only after unregisterReceiver on that same context returns without throwing. A failed unregister therefore still leaves the receiver recorded as registered, so a later call retries, which is what the current javadoc promises.

The code itself suggests another fix: keep the booleans and compare the context passed to onPause with a remembered one, logging a mismatch. That still leaves the receivers registered whenever the contexts differ, so it only documents the leak instead of preventing it. Using the remembered context makes onPause correct for any argument.

The onPause(Context) signature has to stay. Seven activities build the delegate with this, and they probably call onResume and onPause from their own lifecycle methods. So onPause keeps its parameter, the javadoc says it is no longer needed, and the body delegates to a private unregisterReceivers(String). That string is the method name used in the log tag's message, so errors from onPause are still logged as "onPause" exactly as today.

The second gap is teardown. The constructor hands the activity to both receivers. The bind paths hand them the sync ImageView, either the one found in the action_sync layout inside onCreateOptionsMenu or the one passed to applyToImageView. Nothing ever takes that image back, and no method exists that an activity could call when it finishes.

I add onDestroy(). It runs the same unregistration, logged as "onDestroy", and then detaches the bound image from both receivers. To know whether an image was ever bound, the delegate keeps a syncImageView field. Both bind paths currently repeat the same two null-checked setImageView calls, so I fold them into one private bindImageView(ImageView). It records the image and forwards it to whichever receivers exist. onDestroy calls bindImageView(null) when an image is bound, which clears the field and the receivers' reference through the same path.

Passing null to setImageView should be safe. The receivers are registered in onResume and may well get broadcasts before onCreateOptionsMenu or applyToImageView has supplied any image. They start out with no image at all, so they probably cope with a null image already. That still has to be checked in the receiver classes, but the delegate's guards do not depend on it.

I deliberately do not call setActivity(null) on the receivers. Its parameter type lives in the receiver classes. The stated problem is the stale view and the registration, and detaching the image is enough to stop updates to a dead view. I also leave the click listener on the image alone. Clearing it with setOnClickListener(null) can change the view's clickability, and applyToImageView deliberately avoids touching clickability.

After onDestroy, the delegate is not unusable. A later onResume registers the receivers again because both contexts are null. Any image has to be supplied anew, which the new javadoc and the class header say. If unregistering fails during onDestroy, the context stays recorded. That matches onPause, and there is no point in pretending the receiver is gone when the platform said it is not.

For onResume, the behaviour stays as it is apart from what gets recorded. The null checks replace the negated flags, and a successful registration stores the context instead of true. A null context still throws inside the try, is logged under "onResume", and leaves nothing recorded. If onResume is called with a second context while the receivers are registered on the first, it still skips, as today. The inline comment about the flag becomes a comment about the context staying unset. The field javadoc and the class header also need rewording, since both describe the flags and the old pairing requirement.

A test should pin down several cases. onResume(a) followed by onPause(b) must unregister from a and leave both contexts null. onPause(null) after onResume(a) must succeed. A failing unregisterReceiver must keep the context recorded so the next onPause retries on the same context. onDestroy after bindImageView through either applyToImageView overload must leave both receivers with no image. onDestroy with nothing registered and nothing bound must do nothing. onResume after onDestroy must register again.

@@ -3,7 +3,9 @@
  * receivers, one for sync start and one for sync done. The constructor binds both receivers to the
  * activity. Either onCreateOptionsMenu or one of the applyToImageView overloads then supplies the
  * image they update. onResume registers the receivers for the two sync actions and onPause
- * unregisters them, so the two calls are meant to follow the activity lifecycle in pairs.
+ * unregisters them from the same context they were registered with, so the two calls are meant
+ * to follow the activity lifecycle in pairs. onDestroy unregisters whatever is still registered
+ * and detaches the bound image from both receivers.
  */
 package com.tormetra.android.synclog.app;
 
@@ -27,11 +29,18 @@
 	private SyncStartReceiver syncStartReceiver;
 	private SyncDoneReceiver syncDoneReceiver;
 	/**
-	 * These flags are set only after a register or unregister call succeeds, so repeated onResume
-	 * or onPause calls never register a receiver twice or unregister one that is not registered.
+	 * The context each receiver was registered with, or null while it is not registered. A context
+	 * is stored only after a register call succeeds and cleared only after the unregister call on
+	 * that same context succeeds, so repeated onResume or onPause calls never register a receiver
+	 * twice or unregister one that is not registered, and unregistering never depends on the
+	 * caller passing the right context again.
 	 */
-	private boolean syncStartReceiverIsRegistered;
-	private boolean syncDoneReceiverIsRegistered;
+	private Context syncStartReceiverContext;
+	private Context syncDoneReceiverContext;
+	/**
+	 * The image most recently handed to the receivers, kept so onDestroy can detach it.
+	 */
+	private ImageView syncImageView;
 
 	public SyncActivityDelegate(final T activity){
 		this.activity = activity;
@@ -63,12 +72,7 @@
 							SyncActivityDelegate.this.activity.onOptionsItemSelected(syncItem);
 						}
 					});
-					if(this.syncStartReceiver != null){
-						this.syncStartReceiver.setImageView(syncImage);
-					}
-					if(this.syncDoneReceiver != null){
-						this.syncDoneReceiver.setImageView(syncImage);
-					}
+					bindImageView(syncImage);
 					return true;
 				}
 			}
@@ -86,12 +90,7 @@
 	public void applyToImageView(final ImageView imageView, final int syncImageResourceId, final View.OnClickListener onClickListener){
 		if (imageView != null) {
 			imageView.setImageResource(syncImageResourceId);
-			if(this.syncStartReceiver != null){
-				this.syncStartReceiver.setImageView(imageView);
-			}
-			if(this.syncDoneReceiver != null){
-				this.syncDoneReceiver.setImageView(imageView);
-			}
+			bindImageView(imageView);
 			// The listener is attached only to a view that is already clickable; setting it would
 			// make a non-clickable view clickable.
 			if(imageView.isClickable() && onClickListener != null){
@@ -101,20 +100,20 @@
 	}
 
 	public void onResume(Context context){
-		if(!this.syncStartReceiverIsRegistered){
+		if(this.syncStartReceiverContext == null){
 			try {
 				context.registerReceiver(this.syncStartReceiver, new IntentFilter("com.tormetra.android.synclog.sync_start"));
-				// If registration throws, the flag stays false and the error is logged, so the
+				// If registration throws, the context stays unset and the error is logged, so the
 				// next onResume tries again.
-				this.syncStartReceiverIsRegistered = true;
+				this.syncStartReceiverContext = context;
 			}catch(Exception e){
 				WiLog.e(LOGTAG, "onResume", e);
 			}
 		}
-		if(!this.syncDoneReceiverIsRegistered){
+		if(this.syncDoneReceiverContext == null){
 			try {
 				context.registerReceiver(this.syncDoneReceiver, new IntentFilter("com.tormetra.android.synclog.sync_done"));
-				this.syncDoneReceiverIsRegistered = true;
+				this.syncDoneReceiverContext = context;
 			}catch(Exception e){
 				WiLog.e(LOGTAG, "onResume", e);
 			}
@@ -122,25 +121,54 @@
 	}
 
 	/**
-	 * Expects the same context that was used in onResume. If unregistering throws, the flag stays
-	 * true so a later onPause retries.
+	 * Unregisters both receivers from the context each was registered with in onResume; the
+	 * context passed here is not needed for that and is kept for existing callers. If
+	 * unregistering throws, the receiver stays recorded as registered so a later onPause retries.
 	 */
 	public void onPause(Context context){
-		if(this.syncStartReceiverIsRegistered){
+		unregisterReceivers("onPause");
+	}
+
+	/**
+	 * Ends the delegate's part in the activity lifecycle: receivers that are still registered are
+	 * unregistered from the context they were registered with, and the bound image is detached
+	 * from both receivers so they no longer update a view of a finished activity. Meant to be
+	 * called from the activity's onDestroy. A later onResume registers the receivers again, but
+	 * an image has to be supplied anew.
+	 */
+	public void onDestroy(){
+		unregisterReceivers("onDestroy");
+		if(this.syncImageView != null){
+			bindImageView(null);
+		}
+	}
+
+	private void unregisterReceivers(final String method){
+		if(this.syncStartReceiverContext != null){
 			try {
-				context.unregisterReceiver(this.syncStartReceiver);
-				this.syncStartReceiverIsRegistered = false;
+				this.syncStartReceiverContext.unregisterReceiver(this.syncStartReceiver);
+				this.syncStartReceiverContext = null;
 			}catch(Exception e){
-				WiLog.e(LOGTAG, "onPause", e);
+				WiLog.e(LOGTAG, method, e);
 			}
 		}
-		if(this.syncDoneReceiverIsRegistered){
+		if(this.syncDoneReceiverContext != null){
 			try {
-				context.unregisterReceiver(this.syncDoneReceiver);
-				this.syncDoneReceiverIsRegistered = false;
+				this.syncDoneReceiverContext.unregisterReceiver(this.syncDoneReceiver);
+				this.syncDoneReceiverContext = null;
 			}catch(Exception e){
-				WiLog.e(LOGTAG, "onPause", e);
+				WiLog.e(LOGTAG, method, e);
 			}
 		}
 	}
+
+	private void bindImageView(final ImageView imageView){
+		this.syncImageView = imageView;
+		if(this.syncStartReceiver != null){
+			this.syncStartReceiver.setImageView(imageView);
+		}
+		if(this.syncDoneReceiver != null){
+			this.syncDoneReceiver.setImageView(imageView);
+		}
+	}
 }
